When MyButtonImage is reached with a keyboard, D-pad or remote, nothing on screen shows that it has focus, so the user cannot tell which button will be activated. A focused button should have a clearly different outline, without shifting the layout or changing how unfocused buttons look.

The button draws a 2dp `Color.DarkGray` outline whatever its state, and it passes `indication = null` to `clickable`. That setting removes the ripple, but it also removes the default highlight that an indication would draw for focus. The only interaction the composable reads from `interactionSource` is the press, through `collectIsPressedAsState`. A user moving between controls with arrow keys therefore sees no difference when focus lands here, and only gets a visual response once the button is held down.

The focus information is already available, because `clickable` reports focus to the same `interactionSource` that it uses for presses. I can collect it with `collectIsFocusedAsState`, next to the pressed state. Restoring a default indication would also show focus, but it would bring back press effects that the button deliberately turns off. Changing the fill is not attractive either, since the dimmed fill already means "pressed". The outline is free to carry the focus state, and both signals can then appear together.

For an enabled button without focus, the outline is 2dp dark gray today and stays so. With focus, today's outline is still 2dp dark gray, whereas the new one is 4dp white. Changing the width as well as the colour means the cue does not rest on colour alone. `border` draws inside the component's bounds, so the extra 2dp does not alter the measured size or push neighbours. The corner radius remains 16dp.

A disabled button's `clickable` takes no input, so it should not gain focus and should keep the dark gray outline. Ordinary taps should not leave a white outline behind, because `clickable` normally does not take focus in touch mode; that is worth checking on a device. A UI test should move focus to an enabled button by key input and compare its outline before, during and after focus, then confirm that its size is constant and that holding it down still dims the fill.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,13 @@
     // pressed state mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // With the indication turned off, nothing else marks keyboard or D-pad focus, so the outline
+    // does: 4dp white while focused, 2dp dark gray otherwise. The border is drawn inside the
+    // button's bounds, so the wider outline does not shift the layout.
+    val outlineWidth = if (isFocused) 4.dp else 2.dp
+    val outlineColor = if (isFocused) Color.White else Color.DarkGray
 
     // For example, an enabled button held down draws text_licence at 65% alpha. A disabled button
     // stays plain gray because its clickable takes no input.
@@ -52,7 +60,11 @@
                 else baseColor,
                 shape = RoundedCornerShape(16.dp)
             )
-            .border(2.dp, Color.DarkGray, RoundedCornerShape(16.dp))
+            .border(
+                width = outlineWidth,
+                color = outlineColor,
+                shape = RoundedCornerShape(16.dp)
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
